The address string that a customer account record builds stops at the street lines: city, postCode, region and country are parsed but never included. A screen that needs the complete postal address has to join those fields itself and handle the empty ones. Please let the record supply the complete address as one clean string with no stray leading comma, while the existing short address stays exactly as it is.

createAddress starts from houseNo and adds each further non-empty part with a ", " prefix. Its comment says outright that city, postCode, region and country are left out, so the record offers no single string for the complete address. Any code that wants one has to take the result of createAddress and append four nullable fields, checking each for emptiness. It also has to deal with the documented quirk that the result begins with ", " when houseNo is empty.

The obvious alternative is to append the four fields inside createAddress. That would lengthen the text for everyone who already calls it, and some of those callers probably show it next to a separate city or post code. Dropping the leading ", " there would alter existing results too. I prefer a second function, createFullAddress, beside it. Nothing changes for current callers, and code that only constructs a KycDetailsData, as EKYCViewModel does, is unaffected because the constructor stays as it is.

createFullAddress builds on createAddress instead of repeating its rules, so the house, floor and street parts remain defined in one place. It strips one leading ", " with removePrefix, which does nothing when the string does not start that way. Then it goes through city, postCode, region and country in that order, skips the empty ones, and writes ", " only when some text is already present. Without that last check, a record holding only a city would bring back the leading comma I am trying to avoid. I use TextUtils.isEmpty for the parts, as the neighbouring helpers do, so a field containing only spaces still counts as present.

Take houseNo "12", street "Main", city "Pune" and postCode "411001", with everything else empty. Today the only address available is "12, Main" from createAddress; createFullAddress gives "12, Main, Pune, 411001". Now take street "Main" and city "Pune" with no houseNo. createAddress gives ", Main" and continues to do so, while createFullAddress gives "Main, Pune". If city "Pune" is the only address field filled, createAddress gives an empty string and createFullAddress gives "Pune". With no address fields at all, both give an empty string.

The comment on createAddress stays true, but it should point to createFullAddress so that a reader who needs the city finds it. A test should pin down the three filled examples above and the empty record, and should assert the createAddress result in each case so that the short form cannot drift. It should also cover a gap in the middle, such as city and country set while postCode and region are empty, to show that no doubled separator appears. One thing still has to be checked against real data: region and country may hold short codes instead of readable names, and createFullAddress passes them through unchanged.

@@ -198,8 +198,8 @@
 
     /**
      * Starts from houseNo and adds each non-empty part with a ", " prefix. city, postCode, region
-     * and country are not included. If houseNo is empty, the result begins with ", ", so street
-     * "Main" alone gives ", Main".
+     * and country are not included; use createFullAddress when they are needed. If houseNo is
+     * empty, the result begins with ", ", so street "Main" alone gives ", Main".
      */
     fun createAddress() : String{
         var add = ""
@@ -225,6 +225,29 @@
         }
         if (!TextUtils.isEmpty(street4)){
             add = "$add, $street4"
+        }
+        return add
+    }
+
+    /**
+     * Extends createAddress with city, postCode, region and country, in that order, skipping
+     * whichever is empty. Unlike createAddress, the result does not begin with ", " when houseNo is
+     * empty, so street "Main" and city "Pune" give "Main, Pune", and city "Pune" alone gives
+     * "Pune".
+     */
+    fun createFullAddress() : String{
+        // createAddress leaves a leading ", " when houseNo is empty.
+        var add = createAddress().removePrefix(", ")
+
+        for (part in listOf(city, postCode, region, country)){
+            if (!TextUtils.isEmpty(part)){
+                // The comma is added only when there is already some text before this part.
+                add = if (TextUtils.isEmpty(add)){
+                    part?:""
+                } else {
+                    "$add, $part"
+                }
+            }
         }
         return add
     }
